Reordering lists can corrupt the saved order or crash while a save is running. `saveChanges` locks the pending set, but swapping rows changes the order values and the set without that lock. Swaps and saves must never interleave.

`saveChanges` wraps its loop over `pendingUpdates` and the following `clear()` in `synchronized (pendingUpdates)`. That lock only makes sense if a save can run on another thread than the one moving rows. `swapItems` is the only other code that touches the set, and it takes no lock at all. It reads and writes the order of both entities and then calls `pendingUpdates.add` twice. The lock in `saveChanges` therefore protects against nothing. The activity calls `saveChanges` on the adapter, and rows are swapped through `swapItems`. If those two ever overlap, two things can go wrong.

First, `add` on a `HashSet` while the for-each in `saveChanges` is iterating it makes the iterator throw `ConcurrentModificationException`. Second, the save can catch a swap halfway. Take orders 2 and 5. `swapItems` has set `listOne` to 5 but not yet set `listTwo` to 2. If `entityDao.save` writes both at that moment, two lists are stored with order 5 and order 2 is lost. Under the new code, the exchange and both adds happen inside `synchronized (pendingUpdates)`. A save then sees either 2 and 5 or 5 and 2, never 5 and 5.

I keep the lock scope in `saveChanges` as it is rather than copying the set and saving outside the lock. Saving outside the lock would let a swap change an entity's order while the DAO is writing it, which brings back the half-swapped write. The cost is that a swap may wait for a running save. `super.swapItems` and the debug log stay outside the lock. The adapter's own list is touched only from the UI thread, and neither needs to be atomic with the save. The doc comment on `saveChanges` needs a sentence saying that `swapItems` uses the same lock. The comment in `swapItems` also gains a note on why the exchange is locked.

Callers see no difference when nothing overlaps. For example, the test's swap of positions 0 and 2 still exchanges the two order values and queues both lists. A useful test runs `saveChanges` on a background thread while the UI thread swaps repeatedly. It should assert that no exception occurs and that the stored orders stay a permutation of the original values.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the set's lock while it saves each pending list, with false as the second argument,
-     * and while it clears the set afterwards.
+     * and while it clears the set afterwards. swapItems takes the same lock while it exchanges
+     * order values and queues the lists, so a swap never interleaves with a save.
      */
     public void saveChanges() {
         ListDao entityDao = MCContext.getDatabase().getListDao();
@@ -118,13 +119,17 @@
         ListEntity listTwo = getItem(positionTwo);
 
         // Exchanges the order values before the rows swap in the adapter, so the saved order
-        // matches the new display. For example, orders 2 and 5 become 5 and 2.
-        int orderOne = listOne.getOrder();
-        listOne.setOrder(listTwo.getOrder());
-        listTwo.setOrder(orderOne);
+        // matches the new display. For example, orders 2 and 5 become 5 and 2. This happens under
+        // the lock of pendingUpdates, so a concurrent saveChanges never writes a half-swapped pair
+        // or iterates the set while it is being modified.
+        synchronized (pendingUpdates) {
+            int orderOne = listOne.getOrder();
+            listOne.setOrder(listTwo.getOrder());
+            listTwo.setOrder(orderOne);
 
-        pendingUpdates.add(listOne);
-        pendingUpdates.add(listTwo);
+            pendingUpdates.add(listOne);
+            pendingUpdates.add(listTwo);
+        }
         if (Threshold.reachesLimit(Log.DEBUG)) {
             Log.d("MediumListListAdapter", "swaped list item order. [one=" + listOne + "] [two=" + listTwo
                     + "]");
